The column introduction page can fail to tell its screen how tall it is, and nothing shows that this happened. If the rendered height is still zero when the page finishes, or no listener is set at that moment, the height is dropped for good. A pager sized from that height then keeps the wrong size, and part of the introduction may be out of reach. A height that becomes available slightly late should still arrive, and so should one measured before the listener was set. If no height can be obtained at all, the log should say so.

When a page finishes loading, the client posts one runnable to the WebView, multiplies getContentHeight by the display density and calls the listener only if the result is above zero and the listener is not null. Both conditions sit in one if with no else. Two quite different failures therefore end the same way: the number is thrown away, nothing is tried again and nothing is logged. The comment there even says that a zero height or a missing listener is skipped and not retried.

The zero case comes from timing. onPageFinished says that loading is done, not that the content has been laid out and drawn, and a single post only waits for one turn of the message queue. getContentHeight can still be 0 at that point. Since no other place measures the height, one early reading decides the result until the page happens to finish again, which for a fixed piece of HTML probably never happens.

The missing listener is a matter of order. The height exists, but the recipient comes later. I know that SpecialColumnAudioAndDetailActivity and SpecialColumnVideoActivity both set the listener directly after newInstance, so in their normal flow it is there before any page loads. The setter is public and makes no demand about when it is called, though, so a listener set after the measurement silently gets nothing. The two cases need different answers: zero calls for another measurement, while a missing listener only calls for keeping the value.

For zero I measure again, up to 10 more times at 100 ms intervals, so the attempts end about a second after the first one. A layout listener on the WebView would be an alternative, but the view's own bounds need not change when its content height does, so it could stay silent in exactly this case. An endless retry is no good either, because an introduction with an empty body may truly have no height. When the retries run out, a warning goes to the log and the listener is not called. Passing it a zero would be worse, since the screen could collapse its pager to nothing.

For the missing listener, the measured height goes into a field, and the setter hands it over at once and clears it. Clearing matters: setting the same listener twice must not deliver the same height twice. A new page finish also resets the field, because a height left from an earlier load no longer describes the page. The delivery happens inside the setter call, so a caller who sets the listener late has to be ready for the callback right away. That can only happen where no callback comes at all today.

Take a page whose content height reads 0 at the first measurement and 800 a moment later, at density 2.75. Today the computed height is 0, the condition fails and the listener never hears anything. With the retry, the first pass computes 0 and schedules another, and that one computes 2200 and delivers it. Now take a content height of 640 at density 2 with no listener set. Today 1280 is computed and lost; afterwards 1280 waits in the field and reaches the listener as soon as the setter is called.

A retry can outlive the view it was scheduled on, for instance when a pager destroys the page within those 100 ms. Each retry therefore first checks that the fragment's current view is still the WebView it was started for, and otherwise stops quietly. No warning is due there, as nobody needs that height any more. The first measurement does not get this check, so a page that has its height right away is reported just as it is now, with the same value and the same timing.

The listener interface, newInstance and the setter's signature stay as they are, so both activities compile unchanged. The only difference they can notice is a callback arriving a little later where none came before. The file's opening comment says that the height is not delivered when the listener is unset, which stops being true, so it has to change as well.

A test should pin down four things: a zero reading followed by a positive one gives exactly one callback with the positive value; readings that stay at zero stop after the last retry with no callback; a listener set after the measurement gets the height once, and setting it again gives nothing more; and a retry for a destroyed view reports nothing. The ordinary case, positive height with the listener already set, deserves a check that it still yields a single callback per page finish.

@@ -2,12 +2,14 @@
  * Shows HTML content from the fragment arguments in a WebView built in code and reports the
  * rendered height in device pixels. newInstance stores the content under one argument key.
  * onCreateView wraps it in a page whose viewport tag and CSS cap image width and add side margins,
- * then loads it. After each page finish the height is measured and passed to the listener set
- * through the setter; if the listener is still unset at that moment, the height is not delivered.
+ * then loads it. After each page finish the height is measured, again a few times while it is still
+ * zero, and passed to the listener set through the setter; if the listener is still unset at that
+ * moment, the height waits for it.
  */
 package cn.tellazo.hdzx.fragment.onlineCalss;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,14 @@
  */
 public class SpecialColumnDetailFragment extends Fragment {
 
+    private static final String TAG = "SpecialColumnDetail";
     private static final String CONTENT = "content";
+    // A height of zero is measured again this many times, this far apart.
+    private static final int HEIGHT_RETRIES = 10;
+    private static final long HEIGHT_RETRY_DELAY_MS = 100;
     private OnWebViewRealHeightListener onWebViewRealHeightListener;
+    // Height measured while no listener was set, 0 when none is waiting.
+    private int pendingHeight;
 
     public static SpecialColumnDetailFragment newInstance(String content) {
         // The content goes into the arguments Bundle and not a field, so it survives the system
@@ -39,6 +47,36 @@
 
     public void setOnWebViewRealHeightListener(OnWebViewRealHeightListener onWebViewRealHeightListener) {
         this.onWebViewRealHeightListener = onWebViewRealHeightListener;
+        // A height measured before the listener was set is delivered here, at once.
+        if (onWebViewRealHeightListener != null && pendingHeight > 0) {
+            int height = pendingHeight;
+            pendingHeight = 0;
+            onWebViewRealHeightListener.onWebViewRealHeight(height);
+        }
+    }
+
+    private void reportRealHeight(WebView view, int retriesLeft) {
+        // getContentHeight is in CSS pixels; times density it gives device pixels,
+        // e.g. 800 at density 2.75 gives 2200.
+        int height = (int) (view.getContentHeight() * view.getResources().getDisplayMetrics().density);
+        if (height > 0) {
+            if (onWebViewRealHeightListener != null) {
+                onWebViewRealHeightListener.onWebViewRealHeight(height);
+            } else {
+                pendingHeight = height;
+            }
+            return;
+        }
+        if (retriesLeft == 0) {
+            Log.w(TAG, "Page still has no height after " + HEIGHT_RETRIES + " retries, nothing reported");
+            return;
+        }
+        view.postDelayed(() -> {
+            // Once this view is destroyed or replaced, its height is of no use.
+            if (getView() == view) {
+                reportRealHeight(view, retriesLeft - 1);
+            }
+        }, HEIGHT_RETRY_DELAY_MS);
     }
 
     @Nullable
@@ -49,16 +87,10 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Measured once layout has caught up with the loaded page.
-                view.post(() -> {
-                    // getContentHeight is in CSS pixels; times density it gives device pixels,
-                    // e.g. 800 at density 2.75 gives 2200.
-                    int height = (int) (view.getContentHeight() * view.getResources().getDisplayMetrics().density);
-                    // A zero height or a missing listener is skipped and not retried.
-                    if (height > 0 && onWebViewRealHeightListener != null) {
-                        onWebViewRealHeightListener.onWebViewRealHeight(height);
-                    }
-                });
+                // A height still waiting from an earlier load is out of date.
+                pendingHeight = 0;
+                // Layout may lag behind the loaded page, so a zero height is measured again.
+                view.post(() -> reportRealHeight(view, HEIGHT_RETRIES));
             }
         });
         // With no arguments or no content the body stays empty.
